Pushes that carry only a data payload currently show up as a bare notification: the title is always the app name and the text is empty. The same happens to chat messages sent that way, and to notification payloads that leave out a title or body. The backend cannot get readable text onto the screen without a separate notification payload. When the notification payload lacks a title or body, or has an empty one, the push should use a non-empty "title" and "body" from its data. Values the notification payload does provide must keep taking precedence, and pushes without those data entries must look exactly as they do today.

At the start of onMessageReceived the title is set to the app name and the text to an empty string. Both are overwritten only when remoteMessage.getNotification() is non-null. The data map is then read only for routing keys: "messagetype", "notificationId", "idChat", "avatar", "idMessage" and "message". So a data-only push has no way to carry visible text. A notice of type 1 sent as data only opens the right screen when tapped, but it reads as the app name with an empty body. If the notification payload is present but its body is null, the generic builder receives a null content text and a null big text. The chat path builds its DetailEvent from the same title and text, so it inherits the same gaps.

The gap is that the data payload is never consulted for presentation. I want "title" and "body" entries in the data to fill whichever of the two the notification payload leaves unset or empty. The fill has to happen right after the notification block and before the messageType dispatch. Then one assignment serves all three consumers: the type 7 DetailEvent, and through it showChatNotification or the EventBus observers; type 8, which ignores the text anyway; and the generic builder further down.

The precedence needs care. A simple "use the data value if title is empty" check does not work, because when there is no notification payload the title already holds the app name and would never look empty. A check on the data side alone is also wrong, because it would override a real notification title. So I decide per field from what the notification payload itself returned, either notification.getTitle() / getBody() or null when there is no payload. I take the data value only when that is null or empty and the data value is non-empty. A small private static helper, isMissing, keeps both conditions readable. Two private constants name the keys next to TAG, so the keys do not sit as bare literals beside the routing keys.

An alternative is to seed title and text as null and resolve every fallback at the end. That would change what the DetailEvent receives today when the notification payload exists but has a null title: it would become the app name instead of null. Observers of detail events may depend on that, so I keep the existing assignments untouched and only layer the data fallback on top. When the data has neither entry, every variable ends up exactly as before.

Here are some examples. A data-only push of {messagetype: "1", notificationId: "42", title: "New notice", body: "Please read"} currently gives the title as the app name and the text as "", with a tap into NoticeDetailActivity for "42". With the fallback it gives "New notice" and "Please read", with the same tap target. A push whose notification has title "Hi" and a null body, with data body "See you", currently builds with text null and would now show "See you". If the notification title is "Hi" and the data title is "Other", the result stays "Hi". A data title of "" is ignored, so the app name default remains.

A chat push recognised by its "message" key, or by type 7, gets the same fallback. A data-only chat message therefore reaches showChatNotification, and ChatPresenter's observers, with a real title and text instead of the app name and "".

The builder's comment about a null title falling back to the app name is still accurate, but the null can now only come from the notification payload when the data offers no title, so I reword it. The defaults comment near the top and the class header both describe the title and text as coming from the notification payload alone, so they need to mention the data fallback too. Nothing changes for callers: acknowledgeMessage, showChatNotification and getDefaultChannelId keep their signatures and behaviour.

A test should pin down five cases: data-only with both entries, notification present with a missing body, notification title winning over data title, empty data values being ignored, and the unchanged result when the data has no title or body. For the chat path, it should check the title and text carried by the DetailEvent handed to observers.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and registration tokens. onMessageReceived takes the title and
- * text from the optional notification payload, then uses the data payload's message type to choose
- * a path. Chat messages go either to a listening screen through the EventBus or to
+ * text from the optional notification payload, fills any that are missing or empty from the data
+ * payload's title and body entries, then uses the data payload's message type to choose a path.
+ * Chat messages go either to a listening screen through the EventBus or to
  * showChatNotification. Read acknowledgements go to the EventBus or to acknowledgeMessage.
  * Anything else posts a generic notification whose tap target depends on the type. The chat chains
  * run asynchronously through ChatRepository and turn errors into completion. onNewToken stores the
@@ -53,6 +54,10 @@
 public class EventellingFirebaseMessagingService extends FirebaseMessagingService {
 
   public static final String TAG = EventellingFirebaseMessagingService.class.getSimpleName();
+
+  // Data payload entries used when the notification payload has no title or body of its own.
+  private static final String DATA_KEY_TITLE = "title";
+  private static final String DATA_KEY_BODY = "body";
 
   /**
    * Gets the default channel id.
@@ -98,8 +103,8 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Map<String, String> data = remoteMessage.getData();
     RemoteMessage.Notification notification = remoteMessage.getNotification();
-    // These are the defaults when there is no notification payload: the app name as title, empty
-    // text, and a tap that opens the splash screen.
+    // These are the defaults when neither the notification payload nor the data payload gives a
+    // title or text: the app name as title, empty text, and a tap that opens the splash screen.
     String title = getString(R.string.app_name);
     String text = "";
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, SplashActivity.createIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -107,6 +112,19 @@
     if (notification != null) {
       title = notification.getTitle();
       text = notification.getBody();
+    }
+
+    // Data-only pushes, and notification payloads without a title or body, take the matching
+    // non-empty value from the data payload. A value the notification payload does give wins.
+    if (data != null) {
+      String dataTitle = data.get(DATA_KEY_TITLE);
+      String dataText = data.get(DATA_KEY_BODY);
+      if (isMissing(notification == null ? null : notification.getTitle()) && !isMissing(dataTitle)) {
+        title = dataTitle;
+      }
+      if (isMissing(notification == null ? null : notification.getBody()) && !isMissing(dataText)) {
+        text = dataText;
+      }
     }
 
     if (data != null) {
@@ -164,7 +182,8 @@
         }
       }
     }
-    // A null title from the notification payload falls back to the app name here.
+    // A null title left by the notification payload, with no data title to replace it, falls back
+    // to the app name here.
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, createDefaultChannel(this))
         .setSmallIcon(R.drawable.client__stat_notify)
         .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -268,4 +287,13 @@
         .onErrorComplete()
         .subscribe();
   }
+
+  /**
+   * Tells whether a payload value is absent.
+   *
+   * @param value The value read from a payload, possibly null.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
 }
